When the player finishes the last available mission, the missions popup behaves as though a new mission had arrived. It tries to load the next one, fails, and then still swipes the same completed goals off the screen and back in. It replays that swipe every time the popup is updated, and it keeps offering the skip popup even though there is nothing left to skip to. The popup needs a proper finished state. The completed goals should stay in place, the labels should say that all missions are done, and skipping should no longer be available.

Today the swipe step in act runs whenever `missionsApi.isAllComplete()` or `missionsApi.goalsLoaded` is true. It clears `goalsLoaded` and sets `missionsApi.noMission = !missionsApi.loadMission(missionsApi.missionNumber + 1)`. Only a successful load advances `missionNumber` and resets the goal saves. What follows does not depend on the result. The incoming rows are refreshed with `HIDDEN_GOALS_NO_ANIMATION`, `addAnimation` slides them in, and both labels fade out and back in with whatever `getTitle()` and `getRewardLabel()` return. The comment above the load says so directly: when no further mission loads, the rows are still refreshed and swiped.

The cause is that the branch never acts on `noMission`. It records the flag and then goes down the same path as a real mission change. Because the failed load leaves `missionNumber` and the saved goals as they were, `isAllComplete()` stays true. So the next call to update again sees `isAllComplete()` and sets `STATE_SWIPE_ANIMATION`, and the same show repeats. The gem reward is protected by `rewardedMission`, but nothing protects the visuals.

Here is an example. Say mission 12 is the last one and all three goals are done. Under the present lines, update sets the swipe state. act calls `loadMission(13)`, which returns false, so `noMission` becomes true. The h rows are filled with mission 12's goals and slide in while the a rows slide out. The title fades out and back in to mission 12's title, and row 2's callback then runs a second fill on identical bars. The next update does all of it again. Pressing the skip button still refreshes and shows the skip popup.

I want a finished state that rests on data the popup already has. I define "finished" as `missionsApi.noMission && !missionsApi.goalsLoaded && missionsApi.isAllComplete()`. The mission is fully done, the last attempt to load the next one failed, and no skip is pending. Excluding `goalsLoaded` matters. A skip that has put fresh goals into the tracker should still swipe them in exactly as today, even if the numbered mission after it does not exist. For that reason the swipe branch captures `skipped = missionsApi.goalsLoaded` before clearing the flag. Only the non-skipped failed load counts as the end.

In the swipe branch, a failed load without a skip no longer swipes. It calls a new `showFinishedState`, which does four things. It clears actions on the incoming rows and hides them, so no stale h row shows through. It hides the skip button. It switches the title to "All missions complete" and the reward label to "No more missions". The a rows are left alone, since updateMissionGoal has already drawn them as completed and the fill has brought the bars to their final progress. The swipe and the label cross-fades stay in the else path, unchanged in behaviour.

The label fade currently exists as two copies of the same sequence, which are alpha to 0, a run that sets the text, and alpha back to 1. The finished state needs the same fade with fixed texts, so I pull it into a `fadeLabel(label, text)` helper and use it in both paths. One subtle difference is that the title and reward texts are now read when the swipe starts, not when the fade reaches zero a second later. Nothing in that branch changes the tracker after `restoreProgress`. An update in the meantime calls restore, which clears the label actions anyway. So the shown text is the same.

I do not want the finished labels to blink on every pass. If update's fill runs on an already finished popup, it ends in the swipe state, `loadMission` fails again, and a fade would replay the same text. So the branch computes `wasFinished = isFinished()` before the load attempt and passes `!wasFinished` as the animate flag. The first transition into the finished state fades, and later ones just set the text.

update also has to respect the state. It computes `finished` right after `missionsApi.reset()`, because reset may touch tracker state and I would rather read the flags after it. It sets the skip button's visibility to `!finished`, and it only requests the swipe when the popup is not finished. After the reward block it calls `showFinishedState(false)` so the labels set earlier in update are replaced without a fade. The reward logic is untouched. `rewardedMission` still limits gems to once per mission number per instance, and the goalsLoaded exclusion still holds.

There is one edge case. `noMission` is set only inside act, so on a fresh popup instance it starts out false even if the player is on a completed last mission. I accept that: the first update still requests a swipe and the skip button starts out visible. The first act then hits the failed load, `wasFinished` is false, and the finished labels fade in while the button disappears. From then on update recognises the state immediately. I deliberately keep the load attempt in the swipe branch instead of trusting a stale `noMission`. If more missions become available, the next attempt simply succeeds and the normal swipe resumes.

The skip button needs handling in two places. setup looks it up with `ActorLookup.findChild(this, MissionsPopup.bSkip.getText())`, the same way every other named part is resolved, and stores it in a new private field. The button might not be a separately findable actor in some layout, so each use checks for null. In call, the `bSkip` case first checks `isFinished()`. If the popup is finished, it shows the toast "There is no mission left to skip" through `messageApi` instead of opening the skip popup. That covers the short window before act has hidden the button, and any layout where the button cannot be hidden.

I considered also blocking `EVENT_MISSION_SKIPPED` in consumeNotice while finished. But that notice only follows a skip, which can no longer be started from this popup in the finished state. A skip that somehow does arrive loads goals, and swiping those in is the right response. I leave it as it is.

Other comments need fixing too. The class header describes every completed mission as leading to a swipe, so it gains a sentence about the finished case. The comment on the failed load loses its "still refreshed and swiped" clause. The closing remark that the machine idles until row 2's callback now applies only after a swipe, so I reword it to say so.

With the new lines, the mission 12 example goes differently. The first act after update calls `loadMission(13)`, gets false, sees `skipped` false and `wasFinished` false, and calls `showFinishedState(true)`. Nothing moves, the h rows are hidden, the labels fade to the finished texts, the skip button disappears and the state returns to idle. The next update finds `finished` true, keeps the state idle unless a fill is running, and sets the finished texts directly. A skip press shows the toast. A skipped mission on a normal number still swipes in exactly as before.

A test should cover three cases. The first is a tracker whose `loadMission` returns false with all goals complete. After update and one act, no actions should be running on `aMissionGoal`, the h groups should be invisible, the labels should be fading toward the finished texts and the state should be idle. A second update should not set the swipe state and should not fade the labels again. The second case is that with `goalsLoaded` true and a failing load, the swipe must still happen. The third is that pressing `bSkip` while finished shows the toast and never calls `showPopup`.

@@ -6,6 +6,8 @@
  * callback sets the prepare step, which refreshes the incoming rows and runs a second fill back to
  * idle. setup must run before update or act, because it resolves the services and caches every row
  * actor and starting X position. Completion gems are granted at most once per mission number.
+ * When the completed mission is the last one and no skip is pending, nothing swipes: the completed
+ * rows stay in place, the labels switch to a finished message and skipping is no longer offered.
  */
 package com.cm.road.popup;
 
@@ -59,6 +61,12 @@
     private static final float ANIMATION_SPEED = 1f;
     private static final float LABEL_ANIMATION_SPEED = 1f;
     /**
+     * Texts shown once the last mission is done and no further mission can be loaded.
+     */
+    private static final String FINISHED_TITLE = "All missions complete";
+    private static final String FINISHED_REWARD = "No more missions";
+    private static final String NO_SKIP_MESSAGE = "There is no mission left to skip";
+    /**
      * Animation states run UNKNOWN (idle), then FILL, SWIPE, PREPARE_ANIMATION2, FILL_ANIMATION2
      * and back to UNKNOWN.
      */
@@ -97,6 +105,8 @@
     private ToastApi messageApi;
     // Mission number whose completion gems were already granted.
     private int rewardedMission = -1;
+    // The skip button, hidden while there is no mission left to skip to. May be null.
+    private Actor skipButton;
 
     /**
      * Slide delays are staggered by index/3 seconds, giving 0, 0.33 and 0.67 s, and each slide
@@ -165,6 +175,51 @@
         lMissionName.getColor().a = 1;
         lMissionReward.clearActions();
         lMissionReward.getColor().a = 1;
+    }
+
+    /**
+     * Reports whether the current mission is fully complete, the last attempt to load the next one
+     * failed and no skip is pending, which means the player has run out of missions.
+     */
+    private boolean isFinished() {
+        return missionsApi.noMission && !missionsApi.goalsLoaded && missionsApi.isAllComplete();
+    }
+
+    /**
+     * Fades a label out over one second, swaps its text while invisible, then fades it back in.
+     */
+    private void fadeLabel(final CLabel label, final String text) {
+        label.addAction(Actions.sequence(Actions.alpha(0, LABEL_ANIMATION_SPEED, null), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.setLabelText(label, text);
+            }
+        }), Actions.alpha(1, LABEL_ANIMATION_SPEED, null)));
+    }
+
+    /**
+     * Shows the end of the mission chain. The current rows keep their completed goals in place,
+     * the incoming rows are hidden, the skip button disappears and both labels show the finished
+     * texts, fading only when animate is set.
+     */
+    private void showFinishedState(boolean animate) {
+        for (int i = 0; i < 3; i++) {
+            Group hGoal = hMissionGoal[i];
+            if (hGoal != null) {
+                hGoal.clearActions();
+                hGoal.setVisible(false);
+            }
+        }
+        if (skipButton != null) {
+            skipButton.setVisible(false);
+        }
+        if (animate) {
+            fadeLabel(lMissionName, FINISHED_TITLE);
+            fadeLabel(lMissionReward, FINISHED_REWARD);
+        } else {
+            UiHelper.setLabelText(lMissionName, FINISHED_TITLE);
+            UiHelper.setLabelText(lMissionReward, FINISHED_REWARD);
+        }
     }
 
     private void showTutorial() {
@@ -264,10 +319,13 @@
                 // If the mission is neither complete nor skipped, this branch is skipped and the
                 // machine simply returns to idle.
                 if (missionsApi.isAllComplete() || missionsApi.goalsLoaded) {
+                    // The finished message only fades in the first time it appears.
+                    boolean wasFinished = isFinished();
+                    boolean skipped = missionsApi.goalsLoaded;
                     // advance to the next mission, if there is one
                     missionsApi.goalsLoaded = false;
                     // When no further mission loads, missionNumber and the saved goals stay as
-                    // they are, but the rows are still refreshed and swiped.
+                    // they are.
                     missionsApi.noMission = !missionsApi.loadMission(missionsApi.missionNumber + 1);
                     if (!missionsApi.noMission) {
                         missionsApi.missionNumber++;
@@ -282,29 +340,26 @@
                         missionsApi.saveGoals(1);
                         missionsApi.restoreProgress();
                     }
-                    // The incoming rows are filled without animation before they slide in, so they
-                    // arrive already showing the new goals.
-                    for (int i = 0; i < 3; i++) {
-                        updateMissionGoal(i, HIDDEN_GOALS_NO_ANIMATION);
-                        addAnimation(i);
+                    if (missionsApi.noMission && !skipped) {
+                        // The last mission is done and nothing replaces it, so the completed rows
+                        // stay in place instead of swiping the same goals out and back in.
+                        showFinishedState(!wasFinished);
+                    } else {
+                        // The incoming rows are filled without animation before they slide in, so
+                        // they arrive already showing the new goals.
+                        for (int i = 0; i < 3; i++) {
+                            updateMissionGoal(i, HIDDEN_GOALS_NO_ANIMATION);
+                            addAnimation(i);
+                        }
+
+                        // Each label fades out for one second, swaps its text while invisible,
+                        // then fades back in.
+                        fadeLabel(lMissionName, missionsApi.getTitle());
+                        fadeLabel(lMissionReward, missionsApi.getRewardLabel());
                     }
-
-                    // Each label fades out for one second, swaps its text while invisible, then
-                    // fades back in.
-                    lMissionName.addAction(Actions.sequence(Actions.alpha(0, LABEL_ANIMATION_SPEED, null), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiHelper.setLabelText(lMissionName, missionsApi.getTitle());
-                        }
-                    }), Actions.alpha(1, LABEL_ANIMATION_SPEED, null)));
-                    lMissionReward.addAction(Actions.sequence(Actions.alpha(0, LABEL_ANIMATION_SPEED, null), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiHelper.setLabelText(lMissionReward, missionsApi.getRewardLabel());
-                        }
-                    }), Actions.alpha(1, LABEL_ANIMATION_SPEED, null)));
-                }
-                // The machine idles until row 2's slide-out callback sets PREPARE_ANIMATION2.
+                }
+                // After a swipe, the machine idles until row 2's slide-out callback sets
+                // PREPARE_ANIMATION2.
                 state = STATE_UNKNOWN;
                 break;
 
@@ -324,6 +379,11 @@
         super.call(bid);
         switch (bid) {
             case bSkip:
+                // With no mission left there is nothing to skip to, so a toast explains it instead.
+                if (isFinished()) {
+                    messageApi.showToast(NO_SKIP_MESSAGE);
+                    break;
+                }
                 // The skip popup opens only when one was supplied and it is not already showing.
                 // It is refreshed before it is shown.
                 if (skipMissionPopup != null && !screenApi.isPopupShown(skipMissionPopup)) {
@@ -396,6 +456,7 @@
         }
         lMissionName = (CLabel) ActorLookup.findChild(this, MissionsPopup.lMissionName.getText());
         lMissionReward = (CLabel) ActorLookup.findChild(this, MissionsPopup.lMissionReward.getText());
+        skipButton = ActorLookup.findChild(this, MissionsPopup.bSkip.getText());
         // Subscribes to PlayerApi notices so that consumeNotice receives them.
         consumeEventsFor(PlayerApi.class);
     }
@@ -405,6 +466,10 @@
         // with the new state.
         restore();
         missionsApi.reset();
+        boolean finished = isFinished();
+        if (skipButton != null) {
+            skipButton.setVisible(!finished);
+        }
         UiHelper.setLabelText(lMissionName, missionsApi.getTitle());
         UiHelper.setLabelText(lMissionReward, missionsApi.getRewardLabel());
         for (int i = 0; i < 3; i++) {
@@ -412,8 +477,8 @@
         }
         if (missionsApi.isAllComplete() || missionsApi.goalsLoaded) {
             // If a row change already started a fill, the fill finishes first and then leads to
-            // the swipe through its own transition.
-            if (state == STATE_UNKNOWN) {
+            // the swipe through its own transition. A finished popup has nothing to swipe to.
+            if (state == STATE_UNKNOWN && !finished) {
                 state = STATE_SWIPE_ANIMATION;
             }
             // rewardedMission lives only in memory, so one popup instance pays each mission number
@@ -427,6 +492,9 @@
                 PlayerSave.PlayerGems.increaseInt(missionsApi.getLevel());
             }
         }
+        if (finished) {
+            showFinishedState(false);
+        }
         showTutorial();
     }
 }
